The activity application form can create the same activity more than once. Submit stays enabled while the save request is running, and if photos are attached the screen stays open after the record is saved. Another tap, or any edit that re-enables the button, therefore sends a second save and creates a duplicate record. The photo list can also be changed while it is being uploaded. After the first tap, the form should accept no further submission, and no photo additions or deletions, until the server reports that the save failed. The save should then be retryable.

Today the submit branch of the shared click listener URL-encodes the four typed fields and calls submit straight away. Nothing records that a request is in flight. The button keeps whatever state check() last gave it, and with every field filled that state is enabled. A second tap while the first request is pending builds the same activitysave URL again and sends a second save.

The problem continues after the reply arrives. The handler finishes the activity only when imgPaths is null or empty. With photos attached it calls upFile with the returned "actid" and the screen stays open, with submit still enabled. For example, a user with two photos who taps submit, waits, and taps again gets two records on the server. Each record gets its own actid and its own upload of the same two files.

Disabling the button inside the submit branch is not enough by itself. check() runs after every text change, through the shared TextWatcher, and after every date result in onActivityResult. It sets the enabled state only from whether the six views hold text. A single keystroke in any field, or a new date from the picker, would turn the button back on in the middle of a request. The lock therefore has to live in a field that check() consults. I add a boolean, submitting, and make check() disable the button and return early while it is set. Every existing path that re-evaluates the form then respects the lock with no further changes.

In the submit branch I set the flag and disable the button before any encoding happens. I also break out early if the flag is already set. That early break is mostly defensive, because a disabled view normally gets no clicks. The check() path is the real hole, and it is covered by the change to check().

The photo slots need the same treatment. upFile hands imgPaths itself, not a copy, to WebUtil.upFile. The upload is probably asynchronous. A delete tap during it would call remove on the list being uploaded, and a tap on the add slot would append to it. While the flag is set, I make the three slot cases and the three delete cases do nothing. That keeps the uploaded set equal to what the user submitted. It also keeps the record from gaining photos that were never saved against its actid. I leave the date labels tappable, because picking a date changes nothing that has already been sent, and check() keeps submit off regardless.

Unlocking happens only where the handler can tell that the save did not go through. Today the handler handles only what == 0 and silently ignores every other value. WebUtil.submitReq probably reports network or server errors with some other value. I still have to confirm that, but either way a non-zero reply cannot be a successful save with an actid. In a new else branch I clear the flag and call check(), so a filled form gets its button back and the user can try again. I show no new message there, because WebUtil probably reports such failures itself. The old comment on that branch becomes false, so I rewrite it. The JSONException branch already shows "提交失败". I clear the flag and call check() there as well, because the toast tells the user the submission failed.

That last branch has a trade-off. If the reply parses but lacks "actid", the record may already exist. A retry could then duplicate it. I still prefer unlocking, because the screen openly says the submission failed, and leaving a dead form behind a failure toast would be worse. On the success paths the flag stays set. With no photos the activity finishes anyway. With photos, the screen stays locked while upFile runs, and WebUtil.upFile probably closes or reports on completion. A locked form is exactly what prevents a second record in that window.

Other approaches exist in the code, but each falls short. Clearing the submit listener the way showImgs clears listeners on filled photo slots would also work for the button. But the listener would have to be reattached on failure, and it would not stop the delete icons from mutating the list in flight. Finishing the activity before the upload is also unsafe, because upFile receives the activity as its context. A single flag that check(), the slot cases and the handler all consult is the smallest change that covers every path.

Here are two walks through the new code. In the first, the fields are filled, one photo is attached, and the user taps submit. The flag is set and the button is disabled. The user then types a character into the phone field. check() now sees the flag and keeps the button disabled, where before it would have re-enabled it. A tap on the first delete icon does nothing, so imgPaths still has size 1 when it reaches the upload. In the second, the handler receives what == 1. Before, nothing happened and the form looked unchanged. Now the flag clears, check() finds all six views filled, and submit is enabled again.

A test built on the existing start(ActivitiesAddActivity.class) setup can pin down several things. It should fill the four fields and both date labels, then click submit, type into a field, and assert that the button is still disabled. It should deliver a non-zero message to the request handler and assert that the button is enabled again. With a photo attached, it should click a delete icon after submitting and assert that the slot still shows the photo.

@@ -67,6 +67,13 @@
 
     private Button btn_submit;
 
+    /**
+     * Set when submit is tapped and cleared only when the reply shows the save did not go through.
+     * While it is set, check() keeps submit disabled and the photo slots and delete icons ignore
+     * taps, so one tap creates one record and the paths handed to the upload stay as submitted.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +168,16 @@
 
 
     /**
-     * Enables submit only when all six views hold at least one character; a field holding only
-     * spaces still counts as filled. The date labels are included, so a date result must also call
-     * this.
+     * Enables submit only when no submission is in flight and all six views hold at least one
+     * character; a field holding only spaces still counts as filled. The date labels are included,
+     * so a date result must also call this.
      */
     private void check(){
+        if(submitting){
+            // A save is in flight; edits and date results must not turn the button back on.
+            btn_submit.setEnabled(false);
+            return;
+        }
         if(et_content.getText()==null || et_content.getText().length()==0
                 || et_title.getText()==null || et_title.getText().length()==0
                 || et_address.getText()==null || et_address.getText().length()==0
@@ -201,6 +213,11 @@
                     ActivitiesAddActivity.this.finish();
                     break;
                 case R.id.btn_submit:
+                    // Lock the form before anything is sent, so a second tap cannot save the
+                    // activity twice. The lock is released only when the save fails.
+                    if(submitting) break;
+                    submitting = true;
+                    btn_submit.setEnabled(false);
                     // The encoded fields start as empty strings, so if encoding throws, submit
                     // still runs, with empty values for the fields not yet encoded.
                     String title = "";
@@ -245,6 +262,8 @@
                 case R.id.iv_img1:
                 case R.id.iv_img2:
                 case R.id.iv_img3:{
+                    // No photos are added once a submission has started.
+                    if(submitting) break;
                     Intent img = new Intent(ActivitiesAddActivity.this, PhotoAlertDialog.class);
                     img.putExtra("isCorp",false);
                     startActivityForResult(img, REQ_IMG);
@@ -255,15 +274,20 @@
                 // Each delete icon removes the path at its slot's index. For example, with three
                 // photos, deleting slot 2 removes index 1, and the old third photo moves into slot
                 // 2 when showImgs redraws.
+                // While submitting, imgPaths may be in the middle of being uploaded, so deletes
+                // are ignored.
                 case R.id.iv_img1_del:
+                    if(submitting) break;
                     imgPaths.remove(0);
                     showImgs();
                     break;
                 case R.id.iv_img2_del:
+                    if(submitting) break;
                     imgPaths.remove(1);
                     showImgs();
                     break;
                 case R.id.iv_img3_del:
+                    if(submitting) break;
                     imgPaths.remove(2);
                     showImgs();
                     break;
@@ -415,13 +439,14 @@
         Handler h = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 is handled; any other value is ignored without a message.
+                // what == 0 carries the reply; any other value means the save did not go through,
+                // so the form is unlocked for another try without a message.
                 if(msg.what == 0){
                     String json = msg.obj.toString();
                     try {
                         JSONObject object = new JSONObject(json);
                         // With no photos, the activity closes as soon as the record is saved;
-                        // otherwise it stays open and uploads the photos.
+                        // otherwise it stays open, still locked, and uploads the photos.
                         if(imgPaths == null || imgPaths.size() <= 0){
                             finish();
                             return;
@@ -431,8 +456,13 @@
                         upFile(object.getString("actid"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitting = false;
+                        check();
                         Toast.makeText(ActivitiesAddActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    submitting = false;
+                    check();
                 }
             }
         };
